Choosing a new feature configuration is more awkward than it needs to be. The file dialog lists everything in the project, including the project's own dot files and the product line file itself, which can never be a configuration. It also lets the user press OK on a folder, only to show an error afterwards and drop the whole action. And it always opens at the project root, even though the user usually wants the current configuration or something next to it. The dialog should hide files that cannot be configurations, accept only a single file, and start on the file of the current configuration.

The handler first asks the base handler for the selected product line, then calls `selectFeatureConfiguration` to let the user pick a file. That method builds an `ElementTreeSelectionDialog` over `iRes.getProject()` with a workbench label and content provider, sets a title, disallows multiple selection and opens it. Nothing else shapes the dialog: it has no message, no filter, no validator and no initial selection. So the tree shows every resource the content provider returns, and OK is always enabled.

That produces three rough edges. First, a folder can be confirmed. The code then finds that `getFirstResult()` is not an `IFile`, calls `complain("You did not select a valid resource.")` and returns null. The dialog is already closed, so the user has to start the command again. Second, the tree offers files that plainly cannot hold a feature configuration. Entries such as the project description begin with a dot, and the product line file itself is in the same project, because the dialog input is the project of `iRes`. Picking one of them leads to a failed load or a non-`Root` first root, and again to an error after the dialog is gone. Third, the dialog opens collapsed at the project root, even though the product line already knows its current configuration. Changing the configuration is usually a step away from that file.

Take two concrete cases. If the user selects a folder named `models` and presses OK, the present code shows "You did not select a valid resource." and `execute` returns null without touching the product line. With the new dialog, OK stays disabled while the folder is selected. The dialog shows "Select a file containing a Feature Configuration." as its status, so the user can keep browsing. If the user selects `.project`, today the fresh `ResourceSetImpl` probably cannot parse it as a model, the catch block fires and the same error appears. With the new dialog, `.project` is not in the tree at all.

For the OK button, I give the dialog an `ISelectionStatusValidator`. It returns `Status.OK_STATUS` when exactly one element is selected and that element is an `IFile`. Otherwise it returns an error status with the message above. This is the mechanism the selection dialog already has for this purpose. Adding more complaint paths after the dialog closes would still lose the user's place in the tree. The existing `instanceof IFile` check after the dialog stays, because it costs nothing and protects against a subclass or a future change that removes the validator.

For hiding entries, I add a `ViewerFilter` that rejects any `IResource` whose name starts with "." and any resource equal to `iRes`. I do not filter by file extension. The only type information in these lines is the `FeaturemodelPackage` registered under its name in the resource set, and nothing here says which extension configurations use. A wrong extension guess would hide valid files, which is worse than showing a few extra ones. Folders are not filtered, except dot folders, so the user can still navigate into any subfolder. The filter is an inner class rather than a static one because it needs `iRes` from the base handler.

For the starting point, the dialog needs to know the configuration the product line holds before the change. `selectFeatureConfiguration` takes no arguments, and a caller in the tests subclasses the handler anonymously, probably overriding this method or `complain`. Changing its signature would break such overrides silently or loudly. So I keep the method as it is. `execute` stores `pl.getCurrentConfig()` in a private field just before it calls the method, and a new protected helper, `findPreviousConfigurationFile`, turns that into an `IFile`. The getter is presumably the generated counterpart of the `setCurrentConfig` call already used here, which still has to be checked against the model. The field is reassigned on every `execute`, so a handler instance used for several invocations always starts from the current product line, not an earlier one.

The helper has to be defensive, because the current configuration can be missing or stored in an unusual place. It returns null when there is no previous configuration, when that object has no `eResource()`, when the resource URI is null, or when the URI is not a platform resource URI. In those cases the dialog simply opens as it does today. Otherwise it resolves `uri.toPlatformString(true)` through `ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(...))`. It accepts the result only if it is an `IFile` in the same project as `iRes`. That last condition matters because the dialog input is that project: a file in another project could not appear in the tree. Setting it as the initial selection would do nothing useful and would only make the behaviour harder to reason about.

When the helper finds a file, it is handed to `setInitialSelection`. The tree dialog then selects and reveals it when it opens, so the user lands on the current configuration's folder with that file highlighted. Because the file is an `IFile`, the validator accepts the initial state, and pressing OK straight away is allowed. That re-applies the same configuration, which the handler already tolerated before when the user navigated to it by hand. I also add a short dialog message, "Select the file holding the new Feature Configuration.", so the purpose is clear beyond the title bar.

The validator's error status needs a plugin identifier. I add a constant holding the bundle's symbolic name, which matches the package and project name of this UI plug-in. It is used only for the status shown in the dialog, so no stored data or protocol depends on it.

The rest of `execute` is untouched. The product line is still set in memory first, each mapping model is still invalidated, updated and saved, each instance is updated, `famileRes` is still saved, and the same value is returned in the same cases. Cancelling the dialog still returns null without a message. Loading still happens in a fresh resource set, and a first root that is not a `Root` still leads to "The resource you selected does not contain a Feature Configuration.". The complaint texts stay exactly as they are.

The file header comment describes the dialog as simply letting the user pick a file. That becomes incomplete, so I extend it to mention the hidden entries, the single-file rule and the starting selection. I also reword its next sentence to refer to the chosen configuration, so it still reads correctly.

The new imports are `IResource` and `ResourcesPlugin` from the resources bundle the file already uses, `IStatus`, `Path` and `Status` from core runtime, `Viewer` and `ViewerFilter` from JFace next to the existing `MessageDialog` and `Window`, and `ISelectionStatusValidator` next to `ElementTreeSelectionDialog`. Nested classes and no annotations on the overriding methods keep the style of the surrounding code, which declares `execute` without `@Override`.

A test should pin down the pieces that do not need a live dialog. The validator should return an OK severity for a single `IFile` and an error severity for an empty array, a folder, or two files. The filter should reject a resource named `.project` and the handler's own `iRes`, and accept an ordinary file and an ordinary folder. `findPreviousConfigurationFile` should return null when the product line has no configuration, when the configuration's resource has a file URI rather than a platform one, and when the file lies in another project. It should return the matching `IFile` when the configuration is stored in the product line's project. The existing test that subclasses the handler should keep passing unchanged, because the overridable methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Sets a new feature configuration on the selected product line. After the base handler finds the
  * product line, a workspace tree dialog over its project lets the user pick a file whose first
- * root must be a feature model Root. That configuration is set on the product line and on each
+ * root must be a feature model Root. The dialog hides dot files and the product line's own file,
+ * accepts only a single file and starts on the file of the current configuration when it lies in
+ * that project. The chosen configuration is set on the product line and on each
  * linked mapping model, which is invalidated, updated and saved; then each F2DMMInstance is
  * invalidated and updated and the product line's resource is saved.
  */
@@ -17,20 +19,38 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class SetConfigurationHandler extends AbstractFamileHandler {
 
 	/**
+	 * Symbolic name of this bundle, used for the status shown by the selection dialog.
+	 */
+	private static final String PLUGIN_ID = "de.alderen.ai1.famile.ui";
+
+	/**
+	 * The configuration the product line holds when the dialog opens; its file is preselected.
+	 */
+	private Root previousConfig = null;
+
+	/**
 	 * Executing this handler.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -43,6 +63,8 @@
 			return null;
 		}
 		
+		// Remember the current configuration so the dialog can start on its file.
+		previousConfig = pl.getCurrentConfig();
 		config = selectFeatureConfiguration();
 		if (config != null) {
 			// The product line is changed in memory first; if a save below fails, the change stays
@@ -93,6 +115,13 @@
 		// by the base handler.
 		fileDialog.setInput(iRes.getProject());
 		fileDialog.setAllowMultiple(false);
+		fileDialog.setMessage("Select the file holding the new Feature Configuration.");
+		fileDialog.addFilter(new ConfigurationFileFilter());
+		fileDialog.setValidator(new ConfigurationFileValidator());
+		IFile currentFile = findPreviousConfigurationFile();
+		if (currentFile != null) {
+			fileDialog.setInitialSelection(currentFile);
+		}
 		fileDialog.open();
 		if (fileDialog.getReturnCode() == Window.OK) {
 			if (!(fileDialog.getFirstResult() instanceof IFile)) {
@@ -144,6 +173,59 @@
 
 
 	/**
+	 * Looks up the workspace file of the configuration the product line held when the handler
+	 * started. Returns null when there is none, it is not stored in the workspace or it lies
+	 * outside the project offered by the dialog.
+	 */
+	protected IFile findPreviousConfigurationFile() {
+		if (previousConfig == null || previousConfig.eResource() == null) {
+			return null;
+		}
+		URI uri = previousConfig.eResource().getURI();
+		if (uri == null || !uri.isPlatformResource()) {
+			return null;
+		}
+		IResource member = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(uri.toPlatformString(true)));
+		if (member instanceof IFile && member.getProject().equals(iRes.getProject())) {
+			return (IFile) member;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides resources whose names start with a dot, such as the project description, and the
+	 * product line's own file, since neither can hold a Feature Configuration.
+	 */
+	private class ConfigurationFileFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof IResource) {
+				IResource resource = (IResource) element;
+				if (resource.getName().startsWith(".")) {
+					return false;
+				}
+				if (resource.equals(iRes)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Enables the OK button only while a single file is selected.
+	 */
+	private static class ConfigurationFileValidator implements ISelectionStatusValidator {
+		public IStatus validate(Object[] selection) {
+			if (selection != null && selection.length == 1 && selection[0] instanceof IFile) {
+				return Status.OK_STATUS;
+			}
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					"Select a file containing a Feature Configuration.");
+		}
+	}
+
+	/**
 	 * Opens a modal error dialog with no parent shell, as DeriveProductHandler does.
 	 */
 	protected void complain(String string) {
